The notifications screen always opens on the Internal tab. A screen that wants to take the user to an external notification has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let callers choose whether the screen opens on Internal or External. Callers that express no choice, such as the dashboard, must still get Internal, and so must an unrecognised choice. The choice applies only when the screen first opens, so it must not override the tab the user is on when the activity is recreated.

The setup in `init` adds two tabs by hand, first the one labelled with `R.string.internal` and then the one labelled with `R.string.external`. `TabLayout` selects the first tab it receives, and a pager starts at position 0, so the screen always starts on Internal. Nothing in `onCreate` or `init` looks at the intent that started the activity, so a caller cannot influence this.

The dashboard starts this screen through `Common.intentHandle` with only a number, itself and `NotificationActivity::class.java`. That call carries no tab choice and has to keep working as it does now. The new ability therefore has to be optional: an intent without a choice must mean Internal, and the class must stay startable by its class reference alone.

The choice travels best as an intent extra, because that is how an activity normally receives its start parameters and because it survives recreation together with the intent. I do not want each caller to write the extra key by hand, so the companion object gets a `newIntent` function that takes a context and the wanted page, while the key itself stays private. A misspelled key in a caller would otherwise fail silently and open Internal, which is hard to notice.

A bare integer position would be the smallest representation, but then every caller would have to know that External is 1. The tab order would also be written down twice, once in the `addTab` calls and once in whatever constants callers use. I prefer a small enum, `Page`, whose constants carry the title resource and whose order is the tab order. `init` then creates the tabs by looping over `Page.values()`, so the label, the position and the name a caller uses all come from one declaration. The loop still calls `getText` and `getString` for each label, and Internal still comes before External, so the tabs look the same as today.

The order of the enum constants now carries meaning, because `ordinal` is used as the pager position. `NotificationAdapter` receives only a fragment manager and the tab count, so it probably maps positions to fragments itself. That dependency exists already with the two hand-written `addTab` calls, but it is easier to break by reordering an enum that looks harmless. The comment on `Page` therefore states that the order must match the adapter's pages. The comment above the adapter also needs new wording, since it speaks of both `addTab` calls and there is now a single call inside a loop.

The extra holds the constant's name rather than its ordinal. `requestedPage` compares that name with the known constants and falls back to `Page.INTERNAL` when nothing matches. I avoid `Page.valueOf` here because it throws for an unknown name. The exception would be caught in `init` and passed to `Common.printEr`, so the result would be acceptable by accident, but an unknown value is an expected case and should not go through error handling.

Some concrete values make the difference clear. If a caller today puts an extra with the value "EXTERNAL" on the intent, nothing reads it and the screen opens at position 0. With the new code, `newIntent(context, Page.EXTERNAL)` stores "EXTERNAL", `requestedPage` returns `Page.EXTERNAL`, its ordinal is 1, and the pager's `currentItem` becomes 1. The dashboard's plain start yields a null name, which matches no constant, so the ordinal is 0 and Internal opens as before. A made-up value such as "ARCHIVE" also gives 0.

The position is set at the end of the `try` block, once the tabs, the adapter and both listeners are in place. Setting the pager is enough, because the two widgets are linked both ways and the selected tab follows the pager. Doing it earlier would risk moving the pager while the tab strip still shows Internal as selected. Selecting the tab instead would also work through the other listener, but the pager position is what the user actually sees, so I set that directly.

Recreation needs care. After a rotation the original intent is still there with its extra, while the user may have moved to the other tab in the meantime. The pager probably restores its own position from saved state after `onCreate`, and that position should win. I therefore pass `savedInstanceState == null` into `init` as `firstStart` and apply the requested page only when it is true. A related case is an intent delivered to an instance that is already running, which would not go through `onCreate`. That depends on the launch mode in the manifest, which still has to be checked, and I leave it out because the need is about opening the screen.

A test should start the activity with `newIntent` for each `Page` and check both the pager's `currentItem` and the selected tab position, since the two could disagree if the order of setup changed. It should also start the activity with a plain class intent and expect position 0, because the dashboard relies on that. Finally, it should open on External, move to Internal, recreate the activity and expect Internal to remain selected.

@@ -3,10 +3,13 @@
  * bar title and then runs init, which builds the tabs, hides the floating button and gives the
  * pager a NotificationAdapter sized by the tab count. Tabs and pages are linked both ways: swiping
  * the pager updates the selected tab, and tapping a tab moves the pager. Any exception during
- * setup is passed to Common.printEr and not rethrown.
+ * setup is passed to Common.printEr and not rethrown. Callers can choose the opening page with
+ * newIntent; without a choice the Internal page opens.
  */
 package com.mellero.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +27,29 @@
 
 class NotificationActivity : AppComp(),
     Internal.OnFragmentInteractionListener, External.OnFragmentInteractionListener {
+
+    /**
+     * The pages of this screen, in tab order. The ordinal is used as the pager position, so the
+     * order must match the pages of NotificationAdapter.
+     */
+    enum class Page(val title: Int) {
+        INTERNAL(R.string.internal),
+        EXTERNAL(R.string.external)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "notification_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent without a page
+         * opens the Internal page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, NotificationActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_app_list
     }
@@ -32,21 +58,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Common.actionBar(getString(R.string.notifications), this)
-        init()
+        init(savedInstanceState == null)
     }
 
-    private fun init() {
+    private fun init(firstStart: Boolean) {
         try {
             pref = LoginPref(this@NotificationActivity)
-            findViewById<TabLayout>(R.id.appListTab)
-                .addTab(getText(getString(R.string.internal)))
-            findViewById<TabLayout>(R.id.appListTab)
-                .addTab(getText(getString(R.string.external)))
+            for (page in Page.values()) {
+                findViewById<TabLayout>(R.id.appListTab)
+                    .addTab(getText(getString(page.title)))
+            }
             findViewById<TabLayout>(R.id.appListTab).tabMode = TabLayout.MODE_FIXED
             findViewById<TabLayout>(R.id.appListTab).tabGravity = TabLayout.GRAVITY_FILL
             findViewById<FloatingActionButton>(R.id.fab).visibility = View.GONE
-            // tabCount is read after both addTab calls, so the adapter is built for 2 pages. A tab
-            // added after this point would have no matching page.
+            // tabCount is read after the loop above, so the adapter is built for one page per
+            // Page constant. A tab added after this point would have no matching page.
             val viewAdapter = NotificationAdapter(
                 supportFragmentManager,
                 findViewById<TabLayout>(R.id.appListTab).tabCount
@@ -75,6 +101,11 @@
                         //Unused
                     }
                 })
+            // Runs after the listeners are attached, so the selected tab follows the pager. After
+            // a recreation the page the user was on is kept instead of the requested one.
+            if (firstStart) {
+                findViewById<ViewPager>(R.id.appPager).currentItem = requestedPage().ordinal
+            }
         } catch (e: Exception) {
             Common.printEr(e)
         }
@@ -90,6 +121,15 @@
         )
     }
 
+    /**
+     * The page named in the starting intent, or the Internal page if none or an unknown one is
+     * named.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.INTERNAL
+    }
+
     override fun onFragmentInteraction(uri: String) {
         //Unused
     }
